A checkpoint that has been changed on the device cannot be stored faithfully. Writing its row always marks it clean, even when the object is flagged dirty. It also rewrites the image ids when no image metadata is loaded, and runs already stored signature dates through the service date conversion again. Unsent work can look synced, and stored images can be lost.

We need a way to save a locally changed checkpoint that keeps its dirty state and leaves alone any image ids and signature dates it has no fresh values for. Storing checkpoints received from the service must give the same row as today.

The row writer, buildOperation, assumes that the object has just come from the service. It puts the constant 0 in the dirty column, joins the file ids in imageMetadata into the images column, and passes both signature dates through DateTimeUtils.getMillisFromServiceResponse. For a freshly parsed response all three are right. For an object that was read back from the provider and then changed on the device, all three are wrong or at least doubtful.

The dirty flag is the clearest case. isDirty is a field with a column annotation and a setter, so the object can carry the state, yet the writer never looks at it. The comment on the field says as much: a row built from the object is always stored clean. CPSaveSummaryState checks isDirty() when it decides how to treat the current checkpoint, so the flag matters to the program, and losing it on the way to storage can make unsent work look finished.

The images column fails more quietly. imageMetadata has a SerializedName but no Column annotation, so an object filled from a row probably arrives with that list null. The present code turns a null list into an empty one before joining, and writes the result regardless. For a service response without the key that is a reasonable reading. For a locally changed checkpoint it replaces good ids with whatever joining nothing gives, probably an empty string.

The signature dates have a similar round trip problem. The field signature1DateAdded is mapped both to a JSON key and to the primarySignatureDateAdded column, and what the column holds is the converted value in milliseconds. An object read back therefore probably has milliseconds in a field that the writer treats as a service string. Whether the converter accepts plain digits has to be checked in DateTimeUtils, but a local save has no reason to depend on it.

So I want two ways to write a row, one for each origin of the data. buildOperation keeps its name, its parameter and its full set of columns, and stays the writer for service data. Beside it goes buildLocalOperation, for a row that already exists and whose object was changed on the device. The caller picks between them, because only the caller knows where the object came from.

I consider simply making buildOperation write isDirty, and reject it. That would change what existing callers store: an object whose flag happens to be set would stop producing a clean row after a sync. It would also leave the images and date problems in place. A boolean parameter on the same method is no better, since it would have to steer three unrelated decisions at once and would read poorly at the call site.

Copying the whole chain of withValue calls into a second method is the other obvious route, and the one most likely to rot. The column names must match the annotations on the fields, and two long lists would drift apart the first time a column is introduced. I keep the chain once, in a private addSharedColumns, and take out of it only the four columns whose handling differs: dirty, images and the two signature dates. Both writers then start from that method.

The image joining becomes addImagesColumn, with the same mapping, the same delimiter and the same treatment of a null list. buildOperation calls it unconditionally, so a service checkpoint without metadata still gets the column written as before. buildLocalOperation calls it only when imageMetadata is not null. The distinction between null and empty is deliberate: a null list says nothing is known about the images, while an empty list says there are none and should clear the stored ids.

Take a checkpoint with id 42, loaded from a row whose images column is "4, 9", then given primary signature file id "77" and flagged dirty. Its imageMetadata is null. With the present code the row gets checkpointID 42, primarySignatureId "77", dirty 0, and an images value made from an empty list. The ids 4 and 9 are gone and the row claims to be clean. With buildLocalOperation the row gets the same checkpointID and primarySignatureId, dirty 1, and no value for images or for either date, so an update leaves those three columns as they are.

Now take a service checkpoint whose metadata carries file ids 4 and 9. buildOperation gives images "4, 9", dirty 0 and converted dates today, and gives exactly those afterwards. Only the order in which values are handed to the builder differs, and each column is still set once, so the stored row is the same. If that checkpoint is written through buildLocalOperation instead, images is again "4, 9", because the list is present, and dirty follows the flag.

I write the flag as 1 or 0 rather than as a boolean, so both writers put the same type of value in the dirty column. That also means the local writer can clear the state: after setDirty(false) it stores 0. It does not force the flag on, because a method that silently marks every row dirty would be the present fault turned around.

Leaving the dates out has a limit that belongs in the method's comment. If a signature is replaced on the device, the file id is updated but the stored date stays the earlier one until the service answers. Inventing a date is not this method's job. For the same reason the method is meant for updates: used for an insert, it would leave the two dates, and images when there is no list, at whatever the table defaults to.

Several comments have to move with the behaviour. The one on isDirty can no longer claim that every row built from the object is clean, and the one on setDirty can no longer call it only an in-memory flag. The comments on imageMetadata and on the signature date should say what happens after a read from a row, as that is the whole reason for having two writers. I add no field to the class. If instances are kept in Java serialized form across app updates, the extra public method changes the default version id, and that still has to be checked.

Tests should pin both writers. For buildOperation, an object with the flag set must still give dirty 0, all four separated columns must be present, and a null list must still write images. For buildLocalOperation, the flag should give 1 and 0, a null list must leave images unset, an empty list must set it, ids 4 and 9 must give "4, 9", and neither date column may appear. Moving the local save path over to the new method is a separate step in its own callers; until then they store what they store now.

@@ -30,10 +30,50 @@
  */
 public class Checkpoint extends BaseEntity implements Serializable {
     /**
+     * Writes the row for a checkpoint as the service sent it: every column is filled from this
+     * object, the signature dates are converted from the service format and the row is marked
+     * clean. Use buildLocalOperation for a checkpoint that was changed on the device.
+     */
+    public void buildOperation(ContentProviderOperation.Builder builder) {
+        this.addSharedColumns(builder);
+
+        // Without image metadata the service sent no images, so the column is written either way.
+        this.addImagesColumn(builder);
+
+        builder
+                .withValue("dirty", 0)
+                .withValue("primarySignatureDateAdded",
+                        DateTimeUtils.getMillisFromServiceResponse(this.getSignature1DateAdded()))
+                .withValue("secondarySignatureDateAdded",
+                        DateTimeUtils.getMillisFromServiceResponse(this.getSignature2DateAdded()));
+    }
+
+    /**
+     * Updates the existing row of a checkpoint that was changed on the device. It differs from
+     * buildOperation in three ways:
+     * the dirty column follows isDirty, so unsent changes stay marked as such;
+     * the images column is only written when imageMetadata is present, where an empty list clears
+     * the stored ids and a null list leaves them alone;
+     * the signature date columns are never written, since a checkpoint read back from its row
+     * holds dates that are already converted. The date of a signature replaced on the device
+     * therefore stays the earlier one until the service sends a new one.
+     */
+    public void buildLocalOperation(ContentProviderOperation.Builder builder) {
+        this.addSharedColumns(builder);
+
+        // Written as a number, like the constant in buildOperation.
+        builder.withValue("dirty", this.isDirty() ? 1 : 0);
+
+        if (this.imageMetadata != null) {
+            this.addImagesColumn(builder);
+        }
+    }
+
+    /**
      * Every file id in imageMetadata is joined with ", " into the "images" column, for example ids
      * 4 and 9 give "4, 9". A null imageMetadata list is treated as an empty list.
      */
-    public void buildOperation(ContentProviderOperation.Builder builder) {
+    private void addImagesColumn(ContentProviderOperation.Builder builder) {
         // Each ImageMetadata entry becomes one string of its file id, in list order: map pulls the
         // id, and flatMap wraps its String.valueOf form as a single-element stream. The separate
         // images field is not used for this column.
@@ -43,8 +83,18 @@
                 .flatMap(integer -> Stream.of(String.valueOf(integer)))
                 .collect(Collectors.toList());
 
+        builder.withValue("images", ToolKit.AddDelimiter(list, ", "));
+    }
+
+    /**
+     * Writes the columns that are stored the same way whether the checkpoint came from the service
+     * or was changed on the device. The dirty, images and signature date columns are missing here
+     * on purpose: buildOperation and buildLocalOperation each treat them differently.
+     */
+    private void addSharedColumns(ContentProviderOperation.Builder builder) {
         // Column names here must match the @Column values on the fields, since both describe
-        // the same row.
+        // the same row. A new column belongs here unless its value depends on where the
+        // checkpoint came from.
         builder
                 .withValue("checkpointID", this.getId())
                 .withValue("employeeNumber", this.getEmpNumber())
@@ -71,8 +121,6 @@
                 .withValue("publishToESS", this.isPublishToESS())
                 .withValue("publishToCSS", this.isPublishToCSS())
                 .withValue("publishToSuper", this.isPublishToSuper())
-                .withValue("dirty", 0)
-                .withValue("images", ToolKit.AddDelimiter(list, ", "))
                 .withValue("primarySignatureId",
                         this.getPrimarySignatureFileId())
                 .withValue("primarySignatureDisplayName",
@@ -83,10 +131,6 @@
                         this.getSecondarySignatureDisplayName())
                 .withValue("captureSignatures",
                         this.getCaptureSignatures())
-                .withValue("primarySignatureDateAdded",
-                        DateTimeUtils.getMillisFromServiceResponse(this.getSignature1DateAdded()))
-                .withValue("secondarySignatureDateAdded",
-                        DateTimeUtils.getMillisFromServiceResponse(this.getSignature2DateAdded()))
                 .withValue("hasSignature",
                         this.hasSignatures())
                 .withValue("deficiencyNotesRequired",
@@ -104,7 +148,8 @@
 
     /**
      * The only source for the images column. It is excluded from getHashCode and may be null when
-     * the JSON omits the key.
+     * the JSON omits the key. It has no column of its own, so a checkpoint read back from its row
+     * has no list either; buildLocalOperation then keeps the stored ids.
      */
     @SerializedName("ImageMetadata")
     private ArrayList<ImageMetadata> imageMetadata;
@@ -268,7 +313,9 @@
 
     /**
      * Kept as the service string. The getter swaps null for "0", and buildOperation converts the
-     * result through DateTimeUtils.getMillisFromServiceResponse.
+     * result through DateTimeUtils.getMillisFromServiceResponse. The column holds the converted
+     * value, so after a read from the row this is no longer the service string, and
+     * buildLocalOperation does not write it back.
      */
     @SerializedName("Signature1DateAdded")
     @Column("primarySignatureDateAdded")
@@ -287,7 +334,8 @@
 
     /**
      * Has no JSON key. buildOperation writes 0 to the dirty column whatever this holds, so a row
-     * built from this object is always stored clean.
+     * built from a service response is always stored clean. buildLocalOperation stores the flag
+     * itself, as 1 or 0.
      */
     @Column("dirty")
     private boolean isDirty;
@@ -567,7 +615,7 @@
     }
 
     /**
-     * Only changes the in-memory flag; buildOperation still writes 0.
+     * Reaches the dirty column only through buildLocalOperation; buildOperation still writes 0.
      */
     public void setDirty(final boolean dirty) {
         isDirty = dirty;
